Picking a user on the inviter search screen changes the shop's inviter on the server straight away. Nothing asks first, so one wrong tap in the search results silently replaces the shop's inviter, and the user only sees what happened from the toast and the reloaded text. The inviter matters to the shop, and the server has no undo here. Before anything is sent, the user should see who the current inviter is and who they are about to switch to, with names and mobiles. Cancelling should leave everything as it is.

Today the change button opens the search screen with request code 1. When `onActivityResult` sees that code together with `RESULT_OK`, it reads the chosen `InviterInfo` from `Intent.EXTRA_CC`. It then at once starts a `ServerTask` that calls `changeInviter(shopId(), inviter.getUserId())`. On success the task shows the server's message and calls `loadInviter()` again. There is no step between choosing a row and the server write. The screen's only action is a destructive one, and it fires on a single selection in another activity.

What is missing is a confirmation step tied to this screen's job. The user should see the inviter the shop has now and the one just chosen, and either go ahead or back out. The activity already shows the current inviter's name and mobile in its text view. It does not keep that `InviterInfo` anywhere, though: `loadInviter`'s `onSuccess` reads `result.getData()` twice, once for each part of the concatenation, and then drops it. To compare old and new in a dialog I need the loaded inviter kept in a field.

So there are three pieces of work. First, keep the last loaded inviter in a field, `currentInviter`, set in `loadInviter`'s `onSuccess` before the text is built. The text then reads from that field, so the string shown stays exactly as it is. Second, when a result comes back, show a dialog instead of calling the server. Third, move the existing server task into its own method so that the dialog's positive button can start it. The task's body stays as it is: the same API call, the same toast of `result.getMsg()`, and the same reload afterwards.

The dialog could be built in the search screen, before it returns its result. That would spread the decision over two activities, and the search screen would have to know the current inviter, which only this screen loads. Keeping the confirmation here means the result contract through `EXTRA_CC` and request code 1 stays untouched. Another option is a separate confirm activity, but that is heavy for a yes/no question. `AlertDialog.Builder` from the platform is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the file already depends on the Android framework everywhere.

The dialog message is built with a `StringBuilder`. When `currentInviter` is set, it starts with "当前邀请人：" plus the name, then "\n手机号：" plus the mobile, then a blank line. After that come "新邀请人：" plus the chosen name and "\n手机号：" plus the chosen mobile. The title is "确认更换邀请人", the negative button is "取消" with no listener, so it just dismisses, and the positive button "确定" calls `changeInviter(inviter)`. Labels stay in the same language and style as the existing "我的邀请人" and "更换邀请人".

There is one edge case to handle. `currentInviter` is null until the first load succeeds, for example when the load failed or is still running when the user comes back from search. In that case the dialog leaves out the "current" part and shows only the new inviter, instead of printing "null". After a successful change, `loadInviter()` runs again and sets the field to the new inviter, so a second change in the same session shows the right "current" entry. The field is written only on the UI thread in `onSuccess` and read in `onActivityResult`, also on the UI thread, so no synchronisation is needed.

Here is an example. Say the shop's inviter loaded as name "测试" and mobile "13800000000", and the user picks a row whose name is "新店" and mobile is "13900000000". Today the server call goes out at once and the text changes after the reload. With the new code, a dialog reads "当前邀请人：测试\n手机号：13800000000\n\n新邀请人：新店\n手机号：13900000000". Pressing "取消" sends nothing, and the text still shows "邀请人：测试". Pressing "确定" runs the same `changeInviter` request as before, then the toast, then the reload. If the search is cancelled, or a different request code arrives, the `if` still skips everything, and no dialog appears.

Several things stay the same: `start(Context)`, the layout and view ids, the request code, the extra key, and the API calls. Callers elsewhere in the program only launch the activity through `start`, with a plain intent, or open it from the mine tab, so they keep working. The header comment currently says the inviter "is changed to that user on the server" as soon as the result arrives. That becomes false, so it has to be reworded to mention the dialog and the confirmation. The comment about the `EXTRA_CC` key stays true.

For tests, a Robolectric case should deliver a `RESULT_OK` result with request code 1 and an `InviterInfo` under `EXTRA_CC`. It should then check that an `AlertDialog` is showing and that no change request has been made yet. Clicking the negative button should leave the text unchanged. Clicking the positive button should start the change task. A second case should return a result before any inviter has loaded and check that the message holds only the "新邀请人" part.

Showing the dialog from `onActivityResult` is safe. That callback runs before `onResume`, while the activity's window exists, so `AlertDialog.Builder(this).show()` is fine there. Putting the dialog code in a `confirmChange` method keeps `onActivityResult` short. It also keeps the server logic in one `changeInviter` method that does exactly what the old inline task did.

@@ -1,12 +1,15 @@
 /*
  * Shows the shop's current inviter, with name and mobile, loaded in a background task. The change
  * button opens SearchInviterActivity with request code 1. When that returns RESULT_OK with an
- * inviter under Intent.EXTRA_CC, the shop's inviter is changed to that user on the server. On
+ * inviter under Intent.EXTRA_CC, a dialog shows the current and the chosen inviter, and only
+ * when the user confirms is the shop's inviter changed to that user on the server. On
  * success, the server's message is shown and the inviter is loaded again.
  */
 package com.evrinor.web.activity.invite;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,11 @@
  * The shop's inviter; another one found through SearchInviterActivity replaces it.
  */
 public class DefaultInviterActivity extends BaseActivity {
+
+    /**
+     * The inviter shown on screen, or null until the first load succeeds.
+     */
+    private InviterInfo currentInviter;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DefaultInviterActivity.class));
@@ -70,7 +78,8 @@
 
             @Override
             protected void onSuccess(BaseEntry<InviterInfo> result) {
-                ((TextView) findViewById(R.id.textView)).setText("邀请人：" + result.getData().getName() + "\n手机号：" + result.getData().getMobile());
+                currentInviter = result.getData();
+                ((TextView) findViewById(R.id.textView)).setText("邀请人：" + currentInviter.getName() + "\n手机号：" + currentInviter.getMobile());
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
@@ -84,19 +93,48 @@
             // The chosen inviter comes back under the EXTRA_CC key, which the search screen must
             // use when it sets its result.
             final InviterInfo inviter = (InviterInfo) data.getSerializableExtra(Intent.EXTRA_CC);
-            new ServerTask<Object>(this) {
-                @Override
-                protected BaseEntry<Object> call() {
-                    return new InviteApiImpl().changeInviter(shopId(), inviter.getUserId());
-                }
-
-                @Override
-                protected void onSuccess(BaseEntry<Object> result) {
-                    ToastUtil.showToast(context, result.getMsg());
-                    // Reloads so that the text shows the new inviter rather than the old one.
-                    loadInviter();
-                }
-            }.executeOnExecutor(Executors.newCachedThreadPool());
+            confirmChange(inviter);
         }
     }
+
+    /**
+     * Asks before the shop's inviter is replaced, naming the current inviter when one has been
+     * loaded and the chosen one. Nothing is sent to the server if the user cancels.
+     */
+    private void confirmChange(final InviterInfo inviter) {
+        StringBuilder message = new StringBuilder();
+        if (currentInviter != null) {
+            message.append("当前邀请人：").append(currentInviter.getName())
+                    .append("\n手机号：").append(currentInviter.getMobile()).append("\n\n");
+        }
+        message.append("新邀请人：").append(inviter.getName())
+                .append("\n手机号：").append(inviter.getMobile());
+        new AlertDialog.Builder(this)
+                .setTitle("确认更换邀请人")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeInviter(inviter);
+                    }
+                })
+                .show();
+    }
+
+    private void changeInviter(final InviterInfo inviter) {
+        new ServerTask<Object>(this) {
+            @Override
+            protected BaseEntry<Object> call() {
+                return new InviteApiImpl().changeInviter(shopId(), inviter.getUserId());
+            }
+
+            @Override
+            protected void onSuccess(BaseEntry<Object> result) {
+                ToastUtil.showToast(context, result.getMsg());
+                // Reloads so that the text shows the new inviter rather than the old one.
+                loadInviter();
+            }
+        }.executeOnExecutor(Executors.newCachedThreadPool());
+    }
 }
